Switching between inverters and collectors throws away the rows and search of the list being returned to, and an answer that arrives after a switch clears the wrong list. I want each list to keep its own rows, search and paging while the other is shown, reloading on return only if it is empty. Picking the list already shown should still reset and reload it. Loading more should continue the search last sent, not half-typed text, and a failed page should be asked for again, not skipped. A failed first page should visibly leave that list empty.

The screen has two modes, but only part of its state belongs to a mode. There are two row lists and two page counters, yet the search lives only in the shared box, and the response handler decides what to clear by looking at REPLACEDEVICE, which is the mode at the moment the answer lands. That mismatch is behind most of what is wrong here, so I want rows, page and search all tied to the mode that owns them.

The clearest fault is in onDataBackWithLoadType. Clearing goes by the active mode, while filling goes by the request type. Suppose the user refreshes twenty devices, switches to collectors, and the collector answer arrives first with ten rows. When the device answer then comes back with type 2 and load type 10010, the present code empties CollectorData and appends twenty items to DeviceData, which still holds its old twenty, giving forty.

In that case quaryCollectorAdapter is never told that its list was emptied, because only childDeviceAdapter is notified. The collector rows on screen then no longer match the data under them. With the clearing moved into the same case as the filling, the type 2 answer takes DeviceData back to twenty and leaves the ten collectors alone.

A related gap is the failure path. A first-page answer with a non-zero code clears the list before the code is examined, but the notify call sits only in the success branch, so the adapter is again left behind its data. I will notify after both outcomes. For a failed first page this shows an empty list, which is what the data already says today.

I considered keeping the old rows when a first page fails. The trouble is that the stored search has already moved on by then, so a later load-more would append results of the new search under rows of the old one. An empty list is blunter but consistent, and it also gives the mode switch a simple sign that the mode has to be loaded again.

Paging has its own weakness. onListLoadMore raises the counter before asking, and nothing lowers it if the answer is an error. With page at 2, a failed load leaves it at 3, so the next attempt asks for page 4 and page 3 is never seen. I will ask for page + 1 and raise the counter only when the answer succeeds; the same failure then leaves page at 2 and the next attempt asks for 3 again.

The alternative is to keep the early increment and subtract one on an error answer. That depends on an error answer actually reaching this handler. If a network failure is handled elsewhere and never gets here, the subtraction never happens and the page is still skipped. Counting successes holds either way. It does rely on only one load-more running at a time, and the refresh layout probably ensures that, since its loading state ends only when the 10000 answer arrives.

For a first page, the handler sets the counter to 0 together with clearing the list, and the success branch raises it to 1. After a failed first page the counter therefore stays at 0, and a load-more from there asks for page 1, which is the right page for an empty list. The request itself still sets the counter to 1 straight away, so a load-more started while a new search is pending asks for page 2 and not for some deep page of the earlier search.

The search needs a stored value per mode. At present load-more reads the box, so typing a few letters without submitting and then scrolling appends another query's page to the current results. I will store the text when a search is submitted or the list is refreshed, and have load-more use the stored value. Refresh has to keep reading the box: the search action refuses empty text with a toast, so emptying the box and pulling down is a way to drop a filter, and it must go on working.

In onClick, both cases currently clear the target list, blank the box, build a new adapter and send a request every time. Instead I restore the stored search into the box, attach the existing adapter, and request only if that mode has no rows. Devices filtered down to three rows are then still there, with their filter, after a look at the collectors. Text that was typed but never sent is dropped on a switch, which seems fair because it never described any rows.

Picking the mode that is already on screen deserves separate care. Today it acts as a reset: the search goes away and the first page loads. Under the new rule it would do almost nothing if rows were present, so I check for that before changing REPLACEDEVICE and clear the stored search and the rows first. The empty list then leads into the ordinary reload.

Since the adapters are no longer replaced, their row listeners stay attached and the rebinding at the end of onClick can go. I also leave the animation calls as they are in effect: 10010 ends the refresh animation in either mode and 10000 ends the load-more one, so a hidden mode's answer still releases the shared layout. The switch requests keep their load types, 10010 for devices and 10086 for collectors.

Some limits remain. Kept rows can be older than the server's data until the user pulls to refresh, and attaching an adapter puts the list back at the top, so scroll position is not kept. Two overlapping requests in the same mode are still told apart only by load type, so an old load-more that lands after a newer search can still append its rows. Solving that would need something to identify the request on its way back, which goes beyond this screen's state.

Tests should pin down a device answer arriving in collector mode, which must change only the device rows, and a failed load-more, which must be followed by a request for the same page. They should also cover a failed refresh leaving an empty, notified list; load-more ignoring unsent text; a round trip between modes that sends no device request while device rows exist; and a second pick of the current mode that sends page 1 with an empty search.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, paged list of either inverters or collectors, and a dropdown popup switches
  * between the two. REPLACEDEVICE decides which list, adapter, page counter and request type are
- * used: 2 for devices and 28 for collectors. Every search, refresh, load-more and mode switch
- * calls the presenter with a load type. onDataBackWithLoadType reads that load type back to decide
- * whether to clear the current list before appending the new items. Tapping a row opens a detail
+ * used: 2 for devices and 28 for collectors. Each mode keeps its own rows, page counter and last
+ * sent search while the other one is shown. Every request carries a load type, and
+ * onDataBackWithLoadType reads it back to decide whether the list belonging to the request type
+ * is cleared before the new items are appended. Tapping a row opens a detail
  * screen for a result, and result codes 5 and 777 trigger a refresh only while the matching mode
  * is active.
  */
@@ -68,9 +69,16 @@
     private QuaryCollectorAdapter quaryCollectorAdapter;
     /**
      * The collector-mode page counter is kept apart from the inherited page field used in device
-     * mode, so each mode counts its own pages.
+     * mode, so each mode counts its own pages. Both counters go to 1 when a first page is
+     * requested, rise with each further page that arrives, and drop to 0 if the first page fails.
      */
     private int collectorPage = 1;
+    /**
+     * The search each mode last sent. Load-more and mode switches use these instead of the search
+     * box, which may hold text that was typed but never submitted.
+     */
+    private String deviceQuery = "";
+    private String collectorQuery = "";
 
     /**
      * Backing lists for the two adapters: the adapters wrap these same instances, so clearing or
@@ -131,15 +139,10 @@
                         return true;
                     }
 
-                    // A new search resets the active mode's counter to 1 and uses load type 10010,
+                    // A new search is stored for the active mode and uses load type 10010,
                     // so the response replaces the list instead of appending to it.
-                    if (REPLACEDEVICE == DEVICE) {
-                        page = 1;
-                        mPresenter.getDataWithLoadType(DeviceManagerActivity.this, 2, 10010, page, trim);
-                    } else if (REPLACEDEVICE == COLLECTOR) {
-                        collectorPage = 1;
-                        mPresenter.getDataWithLoadType(DeviceManagerActivity.this, 28, 10010, collectorPage, trim);
-                    }
+                    rememberQuery(REPLACEDEVICE);
+                    loadFirstPage(REPLACEDEVICE, 10010);
 
                     KeyboardUtils.hideSoftInput(DeviceManagerActivity.this);
                     return true;
@@ -173,7 +176,8 @@
     @Override
     public void setUpData() {
         //获取设备列表
-        mPresenter.getDataWithLoadType(this, 2, 10086, page, shouSuo.getText().toString().trim());
+        rememberQuery(DEVICE);
+        loadFirstPage(DEVICE, 10086);
     }
 
 
@@ -188,30 +192,51 @@
      */
     @Override
     public void onListRefresh() {
-        if (REPLACEDEVICE == DEVICE) {
-            page = 1;
-            mPresenter.getDataWithLoadType(this, 2, 10010, page, shouSuo.getText().toString().trim());
-        } else if (REPLACEDEVICE == COLLECTOR) {
-            collectorPage = 1;
-            mPresenter.getDataWithLoadType(this, 28, 10010, collectorPage, shouSuo.getText().toString().trim());
-        }
+        // The box is read here, so emptying it and pulling down removes the filter.
+        rememberQuery(REPLACEDEVICE);
+        loadFirstPage(REPLACEDEVICE, 10010);
         KeyboardUtils.hideSoftInput(this);
     }
 
     /**
-     * Load-more advances the active mode's counter before requesting, for example from 2 to 3, and
-     * uses load type 10000 so the results are appended.
+     * Load-more requests the page after the active mode's counter, for example 3 when it is 2, and
+     * uses load type 10000 so the results are appended. The counter itself advances only when the
+     * page arrives, so a failed page is requested again next time.
      */
     @Override
     public void onListLoadMore() {
         if (REPLACEDEVICE == DEVICE) {
-            page++;
-            mPresenter.getDataWithLoadType(this, 2, 10000, page, shouSuo.getText().toString().trim());
+            mPresenter.getDataWithLoadType(this, 2, 10000, page + 1, deviceQuery);
         } else if (REPLACEDEVICE == COLLECTOR) {
-            collectorPage++;
-            mPresenter.getDataWithLoadType(this, 28, 10000, collectorPage, shouSuo.getText().toString().trim());
+            mPresenter.getDataWithLoadType(this, 28, 10000, collectorPage + 1, collectorQuery);
         }
         KeyboardUtils.hideSoftInput(this);
+    }
+
+    /**
+     * Stores the trimmed text of the search box as the search of the given mode.
+     */
+    private void rememberQuery(int mode) {
+        String query = shouSuo.getText().toString().trim();
+        if (mode == DEVICE) {
+            deviceQuery = query;
+        } else if (mode == COLLECTOR) {
+            collectorQuery = query;
+        }
+    }
+
+    /**
+     * Requests page 1 of the given mode with the search stored for it. The load type must not be
+     * 10000, because that one makes the response append to the list instead of replacing it.
+     */
+    private void loadFirstPage(int mode, int loadType) {
+        if (mode == DEVICE) {
+            page = 1;
+            mPresenter.getDataWithLoadType(this, 2, loadType, page, deviceQuery);
+        } else if (mode == COLLECTOR) {
+            collectorPage = 1;
+            mPresenter.getDataWithLoadType(this, 28, loadType, collectorPage, collectorQuery);
+        }
     }
 
     @Override
@@ -227,35 +252,29 @@
 
     @Override
     public void onDataBackWithLoadType(int type, int loadType, Object... o) {
-        // Load type 10010 clears the list of the mode active when the response arrives and ends
-        // the refresh animation. The list that gets filled below is chosen by type instead.
+        // The animation is shared by both modes, so it ends whichever mode is shown by now.
         if (loadType == 10010) {
-            if (REPLACEDEVICE == DEVICE) {
-                DeviceData.clear();
-                mRefreshLayout.finishRefresh();
-            } else if (REPLACEDEVICE == COLLECTOR) {
-                CollectorData.clear();
-                mRefreshLayout.finishRefresh();
-            }
+            mRefreshLayout.finishRefresh();
         } else if (loadType == 10000) {
             mRefreshLayout.finishLoadMore();
-        } else {
-            if (REPLACEDEVICE == DEVICE) {
-                DeviceData.clear();
-            } else if (REPLACEDEVICE == COLLECTOR) {
-                CollectorData.clear();
-            }
-        }
-
-        // The request type picks the list and adapter to fill, and code 0 counts as success.
+        }
+        // Every load type except 10000 answers a first-page request, which replaces the list.
+        boolean firstPage = loadType != 10000;
+
+        // The request type alone picks the list, counter and adapter to update, so a response that
+        // arrives after a mode switch leaves the other mode untouched. Code 0 counts as success.
         // Example: a device load-more has type 2 and load type 10000, so DeviceData keeps its
         // rows, the new items are appended and childDeviceAdapter is notified.
         switch (type) {
             case 2:
                 BaseInfo<DeviceInfo> baseInfo = (BaseInfo<DeviceInfo>) o[0];
+                if (firstPage) {
+                    DeviceData.clear();
+                    page = 0;
+                }
                 if (baseInfo.code == 0) {
                     DeviceData.addAll(baseInfo.data.items);
-                    childDeviceAdapter.notifyDataSetChanged();
+                    page++;
                 } else {
                     // Device errors are toasted only when a message is present, using the "dev"
                     // lookup with the code. Collector errors below are always toasted with "css".
@@ -263,15 +282,22 @@
                         showToast(SmartLinkApplication.getCodeString("dev", baseInfo.code));
                     }
                 }
+                // Notified after errors too, because a failed first page has emptied the list.
+                childDeviceAdapter.notifyDataSetChanged();
                 break;
             case 28:
                 BaseInfo<QuaryCollectorInfo> logData = (BaseInfo<QuaryCollectorInfo>) o[0];
+                if (firstPage) {
+                    CollectorData.clear();
+                    collectorPage = 0;
+                }
                 if (logData.code == 0) {
                     CollectorData.addAll(logData.data.items);
-                    quaryCollectorAdapter.notifyDataSetChanged();
+                    collectorPage++;
                 } else {
                     showToast(SmartLinkApplication.getCodeString("css", logData.code));
                 }
+                quaryCollectorAdapter.notifyDataSetChanged();
                 break;
 
         }
@@ -326,46 +352,48 @@
     }
 
     /**
-     * Switching mode clears that mode's list and empties the search box, so the following request
-     * sends an empty query. It then attaches a fresh adapter, resets the page counter and requests
-     * the first page. Devices use load type 10010, which ends the refresh animation; collectors
-     * use 10086, which does not.
+     * Switching mode brings back that mode's rows and last sent search, and requests its first
+     * page only when it has no rows. Picking the mode already shown drops its search and rows, so
+     * it is loaded afresh. Devices use load type 10010, which ends the refresh animation;
+     * collectors use 10086, which does not.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ni_bian_qi:
+                // Checked before the mode changes: a repeated pick starts the list over.
+                if (REPLACEDEVICE == DEVICE) {
+                    deviceQuery = "";
+                    DeviceData.clear();
+                }
                 REPLACEDEVICE = DEVICE;
                 Log.i(TAG, "onClick: " + REPLACEDEVICE);
-                DeviceData.clear();
-                shouSuo.setText("");
+                shouSuo.setText(deviceQuery);
                 shouSuo.setHint(getString(R.string.shou_suo_device));
                 replaceText.setText(getString(R.string.device_2));
-                // A new adapter is created over the same list, which is why its click listener has
-                // to be attached again at the end.
-                childDeviceAdapter = new ChildDeviceAdapter(DeviceData);
                 recyclerView.setAdapter(childDeviceAdapter);
-                page = 1;
-                mPresenter.getDataWithLoadType(DeviceManagerActivity.this, 2, 10010, page, shouSuo.getText().toString().trim());
+                if (DeviceData.isEmpty()) {
+                    loadFirstPage(DEVICE, 10010);
+                }
                 // The popup is dismissed through the library method as spelled here.
                 popWindow.dissmiss();
                 break;
             case R.id.shu_cai_qi:
+                if (REPLACEDEVICE == COLLECTOR) {
+                    collectorQuery = "";
+                    CollectorData.clear();
+                }
                 REPLACEDEVICE = COLLECTOR;
                 Log.i(TAG, "onClick: " + REPLACEDEVICE);
-                CollectorData.clear();
-                shouSuo.setText("");
+                shouSuo.setText(collectorQuery);
                 shouSuo.setHint(getString(R.string.shou_suo_collector));
                 replaceText.setText(getString(R.string.collector));
-                quaryCollectorAdapter = new QuaryCollectorAdapter(CollectorData);
                 recyclerView.setAdapter(quaryCollectorAdapter);
-                collectorPage = 1;
-                mPresenter.getDataWithLoadType(DeviceManagerActivity.this, 28, 10086, collectorPage, shouSuo.getText().toString().trim());
+                if (CollectorData.isEmpty()) {
+                    loadFirstPage(COLLECTOR, 10086);
+                }
                 popWindow.dissmiss();
                 break;
         }
-        // This rebinds row clicks to the adapter instances just created; without it, the new
-        // adapter would ignore row taps.
-        adapterOnCilck();
     }
 }
